The map can move the camera to frame a route with top and right margins, a rotation and the polyline height taken into account, but there is no way to ask which camera that would be without actually moving the map. The only preview, getCameraByBoundingBox, ignores margins, rotation and polyline height, so it disagrees with the real move whenever panels cover part of the screen. Callers need a way to compute the margin-aware framing camera in advance, and it must always match what the margin-aware moveCamera would then move to.

Three camera calls frame a bounding box today. getCameraByBoundingBox takes a zoom level, a tilt and a box, builds a LatLngBound from the box's two corners, asks the camera factory for a camera and wraps the result as MapCameraParameters. It never moves the map. The eight-argument moveCamera does the same framing but also passes marginTop, marginRight, rotation and polylineHeight to the factory, then animates or jumps to the result and returns the target camera.

The gap is that only the simple framing can be previewed. A caller that wants to know where a route overview would land, for example to decide on a zoom level or to compare against the current camera before committing, has to call moveCamera and take the movement with it. Calling getCameraByBoundingBox instead gives a different camera, because the factory is told nothing about the margins, the rotation or the polyline height. With marginTop 120, marginRight 300, rotation 0 and polylineHeight 40, the preview frames the box across the whole screen, while the move fits it into what is left after those margins. The two calls for the same box answer different questions.

What I want is a second getCameraByBoundingBox that takes exactly what the eight-argument moveCamera takes, minus the animation parameters, and returns the camera that moveCamera would move to. The important property is that the two cannot drift apart. If I copy the LatLngBound building and the factory call into the new method, the next person who changes the angle calculation in one place will forget the other. So I pull the framing step out into a private createFramingCamera that does the null checks on the box and the factory, computes the angle with zoomToDegrees and calls the eight-argument createCamera. Both the new preview and moveCamera go through it.

The camera angle deserves care. The eight-argument moveCamera uses zoomToDegrees, whose comment pins zoom 2 at about 0.160°, while the four-argument moveCamera uses TileMath.zoomToCameraAngle. The shared helper keeps zoomToDegrees, because that is what the margin-aware move uses today, and the comment in moveCamera keeps pointing out the difference from the four-argument overload, now noting that the angle comes through createFramingCamera. I leave the four-argument moveCamera alone; it uses a different angle and a different factory call, and folding it in would change its results.

Two smaller pieces of duplication sit right on the path. Copying a BoundingBox into a LatLngBound, with point1 as top-left and point2 as bottom-right, is written out in full in getCameraByBoundingBox and in the eight-argument moveCamera, and wrapping a CameraParameters into MapCameraParameters is written out in both as well. Since the new preview needs both steps too, I give each its own private helper, toLatLngBound and toMapCameraParameters, and use them in the existing getCameraByBoundingBox, in createFramingCamera and in moveCamera. That keeps the corner convention and the field mapping in one place each for the preview and the margin-aware move, which matters because the whole point is that preview and move agree.

The existing three-argument getCameraByBoundingBox keeps its behaviour exactly. It still returns null when the box or the factory is missing, still uses zoomToDegrees and the four-argument createCamera, and still returns null when the factory gives back nothing. Only the bound construction and the wrapping are delegated, and the helpers copy the same fields in the same order as the inline code did.

The eight-argument moveCamera also keeps its visible behaviour. Before, a null box or missing factory returned null at the top. Now createFramingCamera returns null in those cases, the cameraParameters null check skips the move, and _cameraPara stays null, so the caller still gets null and the map still does not move. A non-null camera is still animated with the caller's acceleration type, duration and animation id, or moved to at once, and the returned parameters are built from the same position, zoom, tilt and heading as before.

The new overload's signature is chosen so it cannot collide with the existing one: it has seven parameters against three, so every call that compiles today still resolves to the same method. It is public but not part of the NavigationMap interface, which is fine since the interface does not require it and nothing in the class marks methods with an override annotation. Callers that hold a NavigationMapImpl, the way the navigation wrapper obtains it from getInstance, can use it directly.

I considered letting the new method take NavAnimationParameters and ignore them, so its parameter list would mirror moveCamera exactly. That would invite confusion about whether it animates. Dropping the animation parameter makes it clear that this is a pure computation with no side effect on the controller.

I also considered returning the raw CameraParameters from the new method so callers could feed it back to the controller. But the other public camera methods speak MapCameraParameters, and setMapCamera already accepts those, so a caller can preview with the new method and later commit with setMapCamera if it chooses. Staying with MapCameraParameters keeps the public surface consistent.

Edge cases: a null box or a missing factory gives null from the preview, as from the move. A factory that returns no camera for an unusual box, for instance one with both corners equal, gives null from both. A box whose corners are null still throws when the corners are read, in the helper now instead of inline, which is the same outcome as today. The preview never touches mapController, so it is safe to call even while an animation started by moveCamera is running.

To take one concrete call, getCameraByBoundingBox(2, 30, 120, 300, box, 0, 40) computes the angle from zoomToDegrees(2), about 0.160°, and asks the factory for the camera with those margins, rotation and height. moveCamera(2, 30, 120, 300, box, null, 0, 40) computes exactly the same camera through the same helper, jumps to it and returns the same values. Today only the second call exists, and the closest preview, getCameraByBoundingBox(2, 30, box), asks the factory without the margins, rotation or polyline height.

Comments need adjusting. The doc on the eight-argument moveCamera describes it as framing like getCameraByBoundingBox plus margins; I reword it to say it frames like the margin-aware overload and returns what that overload would return. The new helpers and the new method get comments in the file's style, stating their null behaviour.

A test should pin down that, with a mocked controller and factory, the seven-argument getCameraByBoundingBox and the eight-argument moveCamera pass identical arguments to createCamera and return equal position, zoom, tilt and heading; that the preview calls neither moveTo nor animateTo; that a null box or a null factory gives null from both; and that the three-argument getCameraByBoundingBox still calls the four-argument createCamera with the zoomToDegrees angle and copies the corners as before.

@@ -168,6 +168,49 @@
     }
 
     /**
+     * Copies the box into a controller bound, taking point1 as the top-left corner and point2 as
+     * the bottom-right; the box must be non-null.
+     */
+    private LatLngBound toLatLngBound(BoundingBox boundingBox) {
+        Coordinates point1 = boundingBox.getPoint1();
+        Coordinates point2 = boundingBox.getPoint2();
+
+        LatLngBound latLngBound = new LatLngBound();
+        latLngBound.topLeftLatitude = point1.getLatitude();
+        latLngBound.topLeftLongitude = point1.getLongitude();
+        latLngBound.bottomRightLatitude = point2.getLatitude();
+        latLngBound.bottomRightLongitude = point2.getLongitude();
+        return latLngBound;
+    }
+
+    /**
+     * Wraps a controller camera as navigation camera parameters with the same position, zoom
+     * level, tilt and heading.
+     */
+    private MapCameraParameters toMapCameraParameters(CameraParameters cameraParameters) {
+        return new MapCameraParameters(new Coordinates(cameraParameters.getPosition().getLatitude(),
+                cameraParameters.getPosition().getLongitude()), cameraParameters.getZoomLevel(),
+                cameraParameters.getTiltAngle(), cameraParameters.getHeadingAngle());
+    }
+
+    /**
+     * Builds the controller camera that frames the box with the top and right margins, rotation
+     * and polyline height, using the camera angle from zoomToDegrees. Shared by the margin-aware
+     * getCameraByBoundingBox and the eight-argument moveCamera so a preview matches the move.
+     * Returns null when the box or the factory is missing, or when the factory returns none.
+     */
+    private CameraParameters createFramingCamera(int zoomLevel, int tilt, int marginTop, int marginRight,
+            BoundingBox boundingBox, int rotation, int polylineHeight) {
+        if (boundingBox == null || cameraFactory == null) {
+            return null;
+        }
+
+        float cameraAngle = (float)zoomToDegrees(zoomLevel);
+        return cameraFactory.createCamera(zoomLevel, tilt, marginTop, marginRight, cameraAngle,
+                toLatLngBound(boundingBox), rotation, polylineHeight);
+    }
+
+    /**
      * Returns the same instance on every call; the arguments of later calls are ignored, so the
      * controller, context and rectangle cannot be replaced through this method.
      */
@@ -399,26 +442,13 @@
      */
     public MapCameraParameters getCameraByBoundingBox(int zoomLevel, int tilt, BoundingBox boundingBox) {
         if (boundingBox != null && cameraFactory != null) {
-            Coordinates point1 = boundingBox.getPoint1();
-            Coordinates point2 = boundingBox.getPoint2();
-
-            LatLngBound latLngBound = new LatLngBound();
-            latLngBound.topLeftLatitude = point1.getLatitude();
-            latLngBound.topLeftLongitude = point1.getLongitude();
-            latLngBound.bottomRightLatitude = point2.getLatitude();
-            latLngBound.bottomRightLongitude = point2.getLongitude();
-
             float cameraAngle = (float)zoomToDegrees(zoomLevel);
 
             CameraParameters cameraParameters = cameraFactory.createCamera(zoomLevel, tilt, cameraAngle,
-                    latLngBound);
+                    toLatLngBound(boundingBox));
 
             if (cameraParameters != null) {
-                MapCameraParameters cameraPara = new MapCameraParameters(new Coordinates(cameraParameters
-                        .getPosition().getLatitude(), cameraParameters.getPosition().getLongitude()), cameraParameters
-                        .getZoomLevel(), cameraParameters.getTiltAngle(), cameraParameters.getHeadingAngle());
-
-                return cameraPara;
+                return toMapCameraParameters(cameraParameters);
             } else {
                 return null;
             }
@@ -427,6 +457,22 @@
         }
     }
 
+
+    /**
+     * Computes, without moving the map, the camera that the eight-argument moveCamera would move
+     * to for the same zoom, tilt, top and right margins, box, rotation and polyline height. Use it
+     * to preview a margin-aware framing; the three-argument overload ignores margins, rotation and
+     * polyline height. Returns null when the box, the factory or the computed camera is missing.
+     */
+    public MapCameraParameters getCameraByBoundingBox(int zoomLevel, int tilt, int marginTop, int marginRight,
+            BoundingBox boundingBox, int rotation, int polylineHeight) {
+        CameraParameters cameraParameters = createFramingCamera(zoomLevel, tilt, marginTop, marginRight,
+                boundingBox, rotation, polylineHeight);
+        if (cameraParameters == null) {
+            return null;
+        }
+        return toMapCameraParameters(cameraParameters);
+    }
 
     /**
      * Runs for both lock and unlock, so any screen reference center set by setNavigationCamera is
@@ -453,30 +499,18 @@
     }
 
     /**
-     * Frames the box like getCameraByBoundingBox but also passes the top and right margins, a
-     * rotation and the polyline height to the camera factory, then animates or jumps to the
-     * result. The returned parameters describe the target camera, even while an animation toward
-     * it is still running. Returns null when the box, the factory or the computed camera is
-     * missing.
+     * Frames the box like the margin-aware getCameraByBoundingBox, which takes the same zoom,
+     * tilt, margins, box, rotation and polyline height, then animates or jumps to the result. The
+     * returned parameters are what that overload returns for the same values, so they describe the
+     * target camera even while an animation toward it is still running. Returns null when the
+     * box, the factory or the computed camera is missing.
      */
     public MapCameraParameters moveCamera(int zoomLevel, int tilt, int marginTop, int marginRight,
             BoundingBox boundingBox, NavAnimationParameters animParams, int rotation, int polylineHeight) {
-        if (boundingBox == null || cameraFactory == null) { return null; }
-
-        Coordinates point1 = boundingBox.getPoint1();
-        Coordinates point2 = boundingBox.getPoint2();
-
-        LatLngBound latLngBound = new LatLngBound();
-        latLngBound.topLeftLatitude = point1.getLatitude();
-        latLngBound.topLeftLongitude = point1.getLongitude();
-        latLngBound.bottomRightLatitude = point2.getLatitude();
-        latLngBound.bottomRightLongitude = point2.getLongitude();
-
-        // This overload takes its camera angle from zoomToDegrees, while the four-argument
-        // overload uses TileMath.zoomToCameraAngle.
-        float cameraAngle = (float)zoomToDegrees(zoomLevel);
-        CameraParameters cameraParameters = cameraFactory.createCamera(zoomLevel, tilt, marginTop, marginRight,
-                cameraAngle, latLngBound, rotation, polylineHeight);
+        // This overload takes its camera angle from zoomToDegrees, through createFramingCamera,
+        // while the four-argument overload uses TileMath.zoomToCameraAngle.
+        CameraParameters cameraParameters = createFramingCamera(zoomLevel, tilt, marginTop, marginRight,
+                boundingBox, rotation, polylineHeight);
         MapCameraParameters _cameraPara = null;
         if (cameraParameters != null) {
             // With animation parameters the move uses the caller's acceleration type, duration and
@@ -489,9 +523,7 @@
             } else {
                 this.mapController.moveTo(cameraParameters);
             }
-            _cameraPara = new MapCameraParameters(new Coordinates(cameraParameters.getPosition().getLatitude(),
-                    cameraParameters.getPosition().getLongitude()), cameraParameters.getZoomLevel(), cameraParameters
-                    .getTiltAngle(), cameraParameters.getHeadingAngle());
+            _cameraPara = toMapCameraParameters(cameraParameters);
         }
         return _cameraPara;
     }
